Dragging one of the wallpaper strength bars is wasteful. Each step of a finger drag reapplies the preview effect, and release then reapplies it once more. On the background settings screen, every step writes the dim intensity.

Dragging should keep the labels live but do the heavy work once, on release, with the resting value. A tap that leaves the bar where it was should do nothing.

Changes made without touch, such as key presses or accessibility actions, should still take effect at once. On the background screen they should also send the same refresh broadcast a finished drag sends, which they never do today.

The listener serves five screens and picks the target's type from `kind`. Every branch of `onProgressChanged` except kind 0 follows the same pattern. It stores the progress in a field and sets a label with `R.string.polo_en`, even for programmatic changes. Only when `fromUser` is true does it do the expensive part. For kind 1 that means `OrbitUtils.setDimIntensity`. For kinds 2, 3 and the default it means `applyShader`, `applyShading` or `applyEffects`. `onStopTrackingTouch` then does a second round. Kind 1 sends the main activity broadcast if `OrbitUtils.isWallpaperOrBack` agrees, and kinds 2 to 4 call their apply method again.

The SeekBar reports `fromUser` as true for every step of a drag, so the heavy work is tied to the number of steps rather than to the number of decisions. Take a drag on the live wallpaper preview from 30 to 35 that passes through each value. Today `applyShader` runs five times during the drag and a sixth time on release. The same drag on the background settings screen calls `setDimIntensity` with 31, 32, 33, 34 and 35, then sends one broadcast. Only the last value matters in either case. The preview methods probably redraw or reprocess an image, so repeating them at every pixel of finger travel is the costliest part of this listener.

There is also a gap in the other direction. `onStopTrackingTouch` only fires around a touch gesture. A user who moves the background intensity bar with a key or an accessibility action gets `onProgressChanged` with `fromUser` true. That saves the intensity, but the release path never runs, so no broadcast goes out. On that screen a finished drag and a finished key press therefore leave the rest of the launcher in different states.

What I want is to tell the two kinds of user change apart. A change during a touch gesture is provisional. The label and the stored field should follow it so the screen stays responsive, but the heavy work should wait. A user change outside a touch is final the moment it arrives and should be committed immediately. Release commits whatever the gesture left behind, if it moved the bar at all.

The listener already receives `onStartTrackingTouch`, currently empty, which is exactly the signal needed. I will keep two private fields. `tracking` is true between start and stop. `pendingCommit` records whether a user change arrived during the current gesture. In each `fromUser` branch, the direct heavy call becomes a call to a small private `onUserChange(progress)`. While tracking, it only marks the gesture as pending. Otherwise it commits at once.

Committing moves into one private `commit(int progress)` that switches on `kind` like the other two callbacks. For kind 1 it writes the dim intensity with the given progress and then sends the broadcast under the same `isWallpaperOrBack` condition as today. For kinds 2, 3 and the default it calls the same apply method that release calls now, keeping the same static constant reads beside them. Folding the save and the broadcast together for kind 1 is what closes the key-press gap. A non-touch change now takes the same path as a finished drag. For the preview kinds, a non-touch change still runs the apply method exactly once, as it does today, because that path never reached release anyway.

`onStopTrackingTouch` then becomes short. It clears `tracking`, and if `pendingCommit` is set it clears it and calls `commit(seekBar.getProgress())`. Reading the resting value from the bar rather than from a remembered step means kind 1 saves what the user actually let go at. The preview kinds ignore the argument, because their `dimPercent`, `strength` or `quality` field has already been kept current by `onProgressChanged`. `onStartTrackingTouch` sets `tracking` and resets `pendingCommit`, so a gesture never inherits a stale flag from an earlier one.

I considered the cheaper alternative: keep per-step application and only drop the extra call on release. That removes one redundant run of six and leaves the other five, and it does nothing for the missing broadcast. Rate limiting the per-step calls would need a handler or clock that the file does not use, and it would still write intermediate dim values. Deferring to release uses signals the listener already gets and gives exactly one commit per decision.

The cost is that the previews for kinds 2 to 4 no longer redraw while the finger moves. The percentage label still tracks every step, so the user sees the number change, and the image catches up on release. That matches how kind 1 already behaves for its broadcast. Given how heavy the apply calls probably are, I think the trade is right. If one screen later needs a live image, it can opt back in by kind, since the heavy work now sits in one place.

Kind 0 stays as it is. Its comments state that `notifyChanged` is meant to run at every step, including the initial programmatic `setProgress`, and the option selector probably relies on that to propagate values live. It never calls `onUserChange`, so `pendingCommit` is never set for it. `commit` still gets an explicit empty `case 0` so that an accidental call could not fall into the default branch and cast an `OptionSelector` to `StaticWallpaperPreviewActivity`. The release comment for kind 0 remains true and moves into `commit`.

Now the edge cases. A tap that lands on the thumb's current position produces no `onProgressChanged`, because the SeekBar only reports real changes. So `pendingCommit` stays false and release does nothing. Today the same tap reapplies the effect on the preview screens, and on the background screen it may send a broadcast. A tap that jumps the thumb to a new spot does report a change after `onStartTrackingTouch`, so it commits once on release. A cancelled gesture also ends in `onStopTrackingTouch`, so it commits too, which is the sensible reading of a bar the user left in a new place. Programmatic `setProgress` during a drag carries `fromUser` false, never touches the flags and, as today, does no heavy work.

For the key-press example on the background screen, going from 30 to 31 currently stores 31 and sends nothing. With the new behaviour it stores 31 and, when `isWallpaperOrBack` is true, sends the broadcast right away. For the drag from 30 to 35 it stores only 35 and sends one broadcast. On the live preview the same drag runs `applyShader` once instead of six times.

The header comment describes heavy work per user change plus a release step, so it has to be rewritten to describe deferral during a drag, immediate commits otherwise, and the broadcast now being part of the kind 1 commit. The per-branch comments that say the apply methods run "when the user moves the bar" need the same correction. The construction sites pass kinds 0 to 4 with matching targets, and none of them change.

A test should drive each kind through start, several `fromUser` changes and stop, and count the apply calls and `setDimIntensity` calls. It should assert one call with the final value. It should send a `fromUser` change without a surrounding gesture and assert one immediate commit, including the broadcast for kind 1. It should send start and stop with no change in between and assert no commit. It should also check that programmatic changes still update the labels and fields but commit nothing, and that kind 0 still calls `notifyChanged` on every step.

@@ -4,8 +4,10 @@
  * preview, 3 a parallax preview, and any other value a static wallpaper preview. A mismatched
  * target throws ClassCastException on the first callback. Every change stores progress and updates
  * a label, even when the change is programmatic. Heavier work such as saving dim intensity or
- * reapplying effects runs only for user changes. Release either sends a broadcast or reapplies
- * effects once more with the resting value.
+ * reapplying effects runs only for user changes. While a finger drags the bar that work is
+ * deferred and runs once on release with the resting value, and only if the drag moved the bar.
+ * User changes made without touch, such as key presses, run it at once. For kind 1 the same work
+ * also sends a broadcast when the wallpaper check allows it.
  */
 package app.pulse.controls;
 
@@ -25,6 +27,10 @@
     // Picks which kind of screen target is and how the seek bar drives it.
     public final int kind;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Set when the user moved the bar during the current touch, so release has work to commit.
+    private boolean pendingCommit;
 
     public SeekBarProgressListener(int kind, Object target) {
         this.kind = kind;
@@ -63,20 +69,20 @@
                 backgroundSettingsFragment.primaryToggleText.setText((CharSequence) backgroundSettingsFragment.getString(R.string.polo_en, new Object[] { progress }));
                 if (fromUser) {
                     // Dim intensity is saved only for user changes, so restoring the bar position
-                    // does not write it back.
-                    OrbitUtils.setDimIntensity(backgroundSettingsFragment.requireContext(), progress);
+                    // does not write it back. During a drag it waits for release.
+                    this.onUserChange(progress);
                     break;
                 }
                 break;
             }
             case 2: {
                 final LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) this.target;
-                // The field tracks every change, but applyShader below runs only when the user
-                // moves the bar.
+                // The field tracks every change, but applyShader runs only for a user change,
+                // and during a drag only once on release.
                 liveWallpaperPreviewActivity.dimPercent = progress;
                 liveWallpaperPreviewActivity.seekLabel.setText((CharSequence) liveWallpaperPreviewActivity.getString(R.string.polo_en, new Object[] { progress }));
                 if (fromUser) {
-                    liveWallpaperPreviewActivity.applyShader();
+                    this.onUserChange(progress);
                     break;
                 }
                 break;
@@ -84,22 +90,23 @@
             case 3: {
                 final ParallaxPreviewActivity parallaxPreviewActivity = (ParallaxPreviewActivity) this.target;
                 // The same pattern applies here: strength always follows progress, while
-                // applyShading waits for a user change.
+                // applyShading waits for a user change, or for release during a drag.
                 parallaxPreviewActivity.strength = progress;
                 parallaxPreviewActivity.strengthLabel.setText((CharSequence) parallaxPreviewActivity.getString(R.string.polo_en, new Object[] { progress }));
                 if (fromUser) {
-                    parallaxPreviewActivity.applyShading();
+                    this.onUserChange(progress);
                     break;
                 }
                 break;
             }
             default: {
                 final StaticWallpaperPreviewActivity staticWallpaperPreviewActivity = (StaticWallpaperPreviewActivity) this.target;
-                // quality always follows progress, and applyEffects runs only for a user change.
+                // quality always follows progress, and applyEffects runs only for a user change,
+                // once on release when the change comes from a drag.
                 staticWallpaperPreviewActivity.quality = progress;
                 staticWallpaperPreviewActivity.percentLabel.setText((CharSequence) staticWallpaperPreviewActivity.getString(R.string.polo_en, new Object[] { progress }));
                 if (fromUser) {
-                    staticWallpaperPreviewActivity.applyEffects();
+                    this.onUserChange(progress);
                     break;
                 }
                 break;
@@ -109,19 +116,40 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingCommit = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingCommit) {
+            // One commit per gesture, with the value the user let go at.
+            this.pendingCommit = false;
+            this.commit(seekBar.getProgress());
+        }
+    }
+
+    // Commits a non-touch user change at once and defers a dragged one until release.
+    private void onUserChange(int progress) {
+        if (this.tracking) {
+            this.pendingCommit = true;
+            return;
+        }
+        this.commit(progress);
+    }
+
+    private void commit(int progress) {
         switch (this.kind) {
             case 0: {
-                // Nothing happens on release because notifyChanged already ran at every step.
+                // Nothing is left to commit because notifyChanged already ran at every step.
                 break;
             }
             case 1: {
                 final BackgroundSettingsFragment backgroundSettingsFragment = (BackgroundSettingsFragment) this.target;
+                OrbitUtils.setDimIntensity(backgroundSettingsFragment.requireContext(), progress);
                 // The broadcast is sent only when OrbitUtils.isWallpaperOrBack returns true for
-                // this context; otherwise release does nothing.
+                // this context; otherwise only the intensity is saved.
                 if (OrbitUtils.isWallpaperOrBack(backgroundSettingsFragment.requireContext())) {
                     app.launcher.recent.OrbitUtils.sendMainActivityChangesBroadcast(backgroundSettingsFragment.requireContext());
                     break;
